The spinner's ring has one fixed look. The first dot is always at the top, the animation always travels clockwise, and the dot size follows from the bounds alone. A screen that needs a ring starting elsewhere, running the other way, or with finer or heavier dots cannot get it.

Let callers choose the start angle, the direction and a dot size factor when they construct the spinner, in either mode. Non-finite angles, and size factors that are not above zero and at most 1.4, should be rejected with an IllegalArgumentException. Spinners built with only a mode must look exactly as they do now.

The ring's appearance comes from two pieces of arithmetic, and neither takes any input from the caller. When drawing, each child is rotated by (360 * i) / getChildCount() about the centre of the bounds, so child 0 always sits at the top and later children follow clockwise. When the bounds change, the half-width of every box is derived from the square's width and the child count alone. The only thing a caller can pass is mode, which decides whether children start at scale 0 or alpha 0 and has no influence on the geometry.

The direction in which the animation appears to move is a product of both child order and angle. The start delays are staggered 100 apart in child order, and angle grows with the index, so the wave runs clockwise. Reversing the sign of the angular offset is therefore enough to reverse the visible motion. Reassigning delays would achieve the same, but it would mean touching both branches that build the children, while the angle is computed in one place and serves both modes.

I take the three choices as constructor arguments held in final fields, and keep the one-argument constructor as a delegate that passes 0 degrees, clockwise and a factor of 1. Setters would raise the question of redrawing and of laying the boxes out again after a change, which a spinner configured once does not need. The mode-only constructor keeps its signature, so existing construction still compiles.

I do not make the number of dots or the delay step configurable here. Those feed createChildren, and the parent constructor probably calls that before any field of this class is assigned; that still has to be checked, and it would concern the existing mode field just as much. The angle, direction and size are needed only when drawing or laying out, so they stay clear of that ordering question.

For the angles, take child 3 of 12. Today it is rotated by 360 * 3 / 12, which is 90 degrees. With the defaults the new calculation gives 0 + 90, the same value. With a start angle of 45 and the counterclockwise direction it gives 45 - 90, so -45 degrees, and child 0 sits at 45. I keep the integer division inside the new helper rather than switching to fractions, so that the default angles cannot drift from the present ones. The result is a float, which canvas.rotate accepts already.

For the size, take a 120 px square. The unscaled half-width is about 8.73, truncated to 8, so the box is 16 by 16. Multiplying by a factor of 1 leaves that unchanged. A factor of 0.5 gives about 4.36, truncated to 4, and an 8 by 8 box. I apply the factor before the cast to int, because scaling the already truncated 8 would lose precision: at 1.4 the product is about 12.2, truncated to 12, whereas 8 * 1.4 would end at 11.

The box stays anchored to the top edge whatever its size, so larger dots grow inwards and never leave the square at the top. That brings neighbours closer together from both sides: they get wider and the circle through their centres shrinks. In the 120 px square with twelve children, round dots meet at a half-width of roughly 12.3, which corresponds to a factor of about 1.41. A ceiling of 1.4 keeps the dots essentially separate, and rejecting anything above it is clearer than silently clamping the request.

Bad input deserves a decision at construction rather than a strange picture later. The size check is phrased as a negated range, so NaN fails it along with zero and negative values. A NaN or infinite start angle is refused too. Finite angles outside one turn are legitimate, so 450 is reduced to 90, which also stops a huge value from swallowing the 30 degree steps in float precision. One limit remains: truncation can bring the half-width to 0 in very small bounds, as it can today, and a factor below 1 makes that happen at somewhat larger sizes. I accept that, because forcing a minimum would change default spinners.

Tests should pin the default first: with only a mode, the twelve rotations are 0 to 330 in steps of 30, and a 120 px square gives 16 by 16 boxes. Then they should cover a counterclockwise ring starting at 45, a half-size ring, and the same geometry in both modes. At the edges, 1.4 is accepted, while 0, a negative factor, 1.5, NaN and an infinite angle each throw IllegalArgumentException.

@@ -2,7 +2,10 @@
  * Spinner drawable that creates 12 child animators arranged in a circle. Each child gets the same
  * box at the top centre of the square bounds and is drawn rotated about the centre by an equal
  * share of 360 degrees. In mode 0 the children start at scale 0, and in other modes at alpha 0.
- * Their start delays are staggered 100 apart.
+ * Their start delays are staggered 100 apart, so the animation travels round the circle in child
+ * order. The angle of the first child, the direction in which the others follow and the size of
+ * the boxes can be chosen at construction. By default the first child is at the top, the others
+ * follow clockwise and the boxes are not scaled.
  */
 package unnamed;
 
@@ -10,11 +13,37 @@
 import android.graphics.Rect;
 
 public final class SpinnerDrawable extends CompositeDrawable {
+    // Just above this scale, round dots in neighbouring boxes start to overlap.
+    private static final float MAX_DOT_SCALE = 1.4F;
+
     public final byte mode;
+    private final float startAngle;
+    private final boolean clockwise;
+    private final float dotScale;
 
     public SpinnerDrawable(byte mode) {
+        this(mode, 0.0F, true, 1.0F);
+    }
+
+    /**
+     * @param mode       0 for children that start at scale 0, otherwise they start at alpha 0
+     * @param startAngle angle of the first child in degrees, measured clockwise from the top
+     * @param clockwise  whether the other children follow the first one clockwise
+     * @param dotScale   factor on the default child size, above 0 and at most 1.4
+     */
+    public SpinnerDrawable(byte mode, float startAngle, boolean clockwise, float dotScale) {
         super();
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+            throw new IllegalArgumentException("startAngle must be finite: " + startAngle);
+        }
+        // Negated so that NaN is rejected as well.
+        if (!(dotScale > 0.0F && dotScale <= MAX_DOT_SCALE)) {
+            throw new IllegalArgumentException("dotScale out of range: " + dotScale);
+        }
         this.mode = mode;
+        this.startAngle = startAngle % 360.0F;
+        this.clockwise = clockwise;
+        this.dotScale = dotScale;
     }
 
     @Override
@@ -22,15 +51,20 @@
         for (int i = 0; i < this.getChildCount(); i++) {
             BaseDrawable2 child = this.getChild(i);
             int save = canvas.save();
-            // Integer division: with 12 children each step is 30 degrees.
             canvas.rotate(
-                    (360 * i) / this.getChildCount(),
+                    this.childAngle(i),
                     this.getBounds().centerX(),
                     this.getBounds().centerY()
             );
             child.draw(canvas);
             canvas.restoreToCount(save);
         }
+    }
+
+    private float childAngle(int index) {
+        // Integer division: with 12 children each step is 30 degrees.
+        int offset = (360 * index) / this.getChildCount();
+        return this.startAngle + (this.clockwise ? offset : -offset);
     }
 
     @Override
@@ -63,9 +97,10 @@
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         Rect rect = BaseDrawable2.squareBounds(bounds);
-        // Child half-width: for a 120 px square and 12 children, 120 × π / 3.6 / 12 ≈ 8.73
-        // truncates to 8, giving a 16 × 16 box starting at the top edge.
-        int width = (int)((rect.width() * Math.PI) / 3.6F / this.getChildCount());
+        // Child half-width: for a 120 px square and 12 children, 120 × π / 3.6 / 12 ≈ 8.73.
+        // At scale 1 this truncates to 8, giving a 16 × 16 box starting at the top edge. The
+        // scale is applied before truncating, so 0.5 gives 4.36, then 4, and an 8 × 8 box.
+        int width = (int)((rect.width() * Math.PI) / 3.6F / this.getChildCount() * this.dotScale);
         int left = rect.centerX() - width;
         int right = rect.centerX() + width;
 
